Once the pass-through loader is registered for a type, it claims every model of that type. If only some models of a type are already in their final form and the rest need real loading, there is no way to say so: the loader takes them all and hands back models that should have gone elsewhere. Let whoever registers it decide, model by model, which ones it claims, both for the loader on its own and for the factory given to Glide's registry. Loaders and factories obtained in the existing ways must go on claiming everything.

The loader's job is to let a model travel through Glide unchanged, and the question of which models get that treatment is answered in `handles`. Today that method ignores its argument and returns true. The comment beside it already admits the consequence: once registered for a type, the loader claims all models of that type. That suits a type whose every instance is ready to use, and is wrong for a type that mixes ready and unready instances.

Take a loader registered for `String`, where models such as "inline:abc" should pass through and models such as "photo/7" name something that has to be fetched. Under the present lines `handles("inline:abc")` is true and `handles("photo/7")` is also true, so the second string is offered back as if it were finished data. Registration by type cannot separate the two, because both are plain strings.

`handles` is the right place to fix this, because it is the hook Glide provides for a per-instance decision. When a loader declines a model there, Glide goes on to whatever other loaders are registered for it. Refusing later, while building the load data or fetching, would turn a simple "not mine" into a failed load. So I want `handles` to consult a condition supplied by the caller, and to keep answering true when none was supplied.

For the shape of that condition I considered a plain `Class` check, which would cover a base type with a few ready subclasses. It does nothing for the string case, though, and a condition on the instance covers both. The JDK has a `Predicate` type, but on Android it only arrives with a later API level and I don't know the minimum this program supports. A small nested interface, `ModelFilter`, with the single method `accepts`, avoids that question. The parameter is taken as `ModelFilter<? super T>`, so a filter written for a base type can be reused for a narrower one.

Subclassing the loader and overriding `handles` is possible already, but it doesn't help with the factory. `build` always returns `EmptyModelLoader.emptyLoader()`, so a custom loader would need a custom factory as well. Since the factory is what goes into the registry, the option has to be available on both, which is why I add `filteredLoader` and `filteredFactory` side by side.

In the factory I prefer to store the loader itself and have `build` return it. Storing the filter and branching inside `build` would also work, but would create a fresh loader on each call for the filtered case. With a stored loader there is one path: the two existing public constructors pass in the shared loader, `filteredFactory` passes in a filtered one, and repeated builds of one factory keep returning the same object. For the existing constructors that object is still the shared instance, exactly as now.

The existing entry points have to behave as before. Both public loader constructors leave the filter null, so `handles` short-circuits to true without calling anything. The new constructors that take a filter or a loader are private, so no outside call such as `new EmptyModelLoader<>(0)` has a new candidate to resolve against. Inside the class, `this(null)` can only mean the filter constructor, because null does not convert to `int`. Static initialisation is also safe: the factory's `INSTANCE` now needs the loader's `INSTANCE`, but the loader's never refers back to the factory.

With a filter that accepts strings starting with "inline:", the new lines give true for "inline:abc" and false for "photo/7". With the shared loader both still give true. If a filter refuses a model and nothing else is registered for it, Glide has no loader to use and the load fails. That is the correct outcome for a model nobody claims, and the caller controls it by registering another loader next to this one.

A filter adds a requirement that the stateless loader never had: Glide may ask from its background threads and may ask more than once about the same model. The answer therefore has to be quick, thread-safe and stable for a given model, and I state that on the interface. Several comments also stop being true. The header says the factory returns the one shared loader, the note on `emptyLoader` says the loader keeps no state, and the remarks in `handles` and `build` describe only the unconditional case, so all four need rewording.

Tests should pin down that the shared loader and the shared factory's loader still accept any model, and that `build` on the shared factory returns the same instance as `emptyLoader()`. For the filtered side they should check one accepted and one refused model, through `filteredLoader` directly and through `filteredFactory` followed by `build`. They should also check that two builds of one filtered factory return the same loader. One more case, a filter typed to `Object` used for a `String` loader, would guard the `? super` bound.

@@ -2,12 +2,14 @@
  * Glide model loader that uses the model itself as the loaded data, so a model passes through the
  * loading pipeline unchanged. buildLoadData pairs an ObjectKey of the model, which becomes its
  * cache key, with a ModelFetcher that hands that same object straight to the callback. The nested
- * factory returns the one shared loader on every build, and both shared instances are cast to
- * whatever type parameter the caller asks for.
+ * factory returns the same loader on every build: the shared one, which claims every model, or one
+ * limited by a ModelFilter. Both shared instances are cast to whatever type parameter the caller
+ * asks for.
  */
 package dk.brarono;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -20,16 +22,41 @@
 public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final EmptyModelLoader<?> INSTANCE = new EmptyModelLoader<>(0);
 
+    /** Null when the loader claims every model. */
+    @Nullable
+    private final ModelFilter<? super Model> filter;
+
     @Deprecated
     public EmptyModelLoader() {
+        this(null);
     }
 
     public EmptyModelLoader(int i) {
+        this(null);
+    }
+
+    private EmptyModelLoader(@Nullable ModelFilter<? super Model> filter) {
+        this.filter = filter;
     }
 
     /**
-     * The loader keeps no state, so this single instance serves every model type through an
-     * unchecked cast.
+     * Decides which models a loader claims. Glide may ask from background threads and more than
+     * once per model, so the answer should be quick, thread-safe and stable for a given model.
+     */
+    public interface ModelFilter<Model> {
+        boolean accepts(@NonNull Model model);
+    }
+
+    /**
+     * Returns a loader that claims only the models the filter accepts.
+     */
+    public static <T> EmptyModelLoader<T> filteredLoader(@NonNull ModelFilter<? super T> filter) {
+        return new EmptyModelLoader<T>(filter);
+    }
+
+    /**
+     * The unfiltered loader keeps no state, so this single instance serves every model type through
+     * an unchecked cast.
      */
     public static <T> EmptyModelLoader<T> emptyLoader() {
         return (EmptyModelLoader<T>) INSTANCE;
@@ -80,19 +107,34 @@
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Accepts every model, so once registered for a type this loader claims all models of that
-        // type.
-        return true;
+        // Without a filter every model is accepted, so once registered for a type the loader claims
+        // all models of that type. A model the filter refuses is left to the other loaders.
+        return this.filter == null || this.filter.accepts(model);
     }
 
     public static class ModelLoaderFactory<Model> implements com.bumptech.glide.load.model.ModelLoaderFactory<Model, Model> {
         public static final ModelLoaderFactory<?> INSTANCE = new ModelLoaderFactory<>(0);
 
+        private final EmptyModelLoader<Model> loader;
+
         @Deprecated
         public ModelLoaderFactory() {
+            this(EmptyModelLoader.<Model>emptyLoader());
         }
 
         public ModelLoaderFactory(int i) {
+            this(EmptyModelLoader.<Model>emptyLoader());
+        }
+
+        private ModelLoaderFactory(EmptyModelLoader<Model> loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Returns a factory whose loader claims only the models the filter accepts.
+         */
+        public static <T> ModelLoaderFactory<T> filteredFactory(@NonNull ModelFilter<? super T> filter) {
+            return new ModelLoaderFactory<T>(EmptyModelLoader.<T>filteredLoader(filter));
         }
 
         public static <T> ModelLoaderFactory<T> getFactory() {
@@ -103,8 +145,9 @@
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(@NonNull MultiModelLoaderFactory factories) {
-            // Every build returns the same shared loader without consulting the registry.
-            return EmptyModelLoader.emptyLoader();
+            // Every build returns the loader this factory was made with, without consulting the
+            // registry.
+            return this.loader;
         }
 
         @Override
